Every amount on a bill detail (recharge, arrival, pay and redemption income) is kept only as text, so each screen that needs a total or a comparison has to parse these strings itself. "100" and "100.00" look like different amounts, and an empty or non-numeric value can break the parsing in a caller. The bill detail should offer these four raw amounts as exact decimal values. A missing, blank or unreadable amount should come back as "no value" and never throw. What is stored and what the JSON mapping fills in should stay as they are.

The class is a plain holder for one bill: order and bank card fields, amounts, share counts and times. Each amount comes as a pair of strings, a raw field such as RechargeAmount and a display field such as RechargeAmountStr. The setter comment on setRechargeAmount states the consequence directly: the text is stored as given, so "100" and "100.00" are kept as different values. The PayAmount comment says the same in another way: arithmetic needs the caller to parse it first. The model itself never turns an amount into a number. Any code that wants to add, compare or check an amount has to repeat that parsing, and each copy can treat blanks, whitespace or trailing zeros differently.

The object is filled by JsonUtils.fromJsonClass(json, BillDetail.class), and the activity reads values such as getId() and getProductID() from it. The JSON mapping depends on the field names and the existing setters, so those must stay exactly as they are. No new field should be added either, because a mapper would probably treat it as part of the payload. The numeric view therefore has to be computed on demand from the raw strings that are already stored.

I will add four read-only methods, rechargeAmountValue(), arrivalAmountValue(), payAmountValue() and redeemIncomeValue(). Each returns a BigDecimal built from the matching raw field. All four share one private static helper, parseAmount. The helper returns null for a null or blank string, trims surrounding whitespace, and catches NumberFormatException so that an unreadable value also gives null and never throws. BigDecimal is the right type for money. Double would bring binary rounding into currency sums, and the file already makes a point that no currency rounding happens.

I am deliberately not naming these getXxxValue. A JSON library that discovers properties from getters would probably pick them up as extra bean properties and write them out whenever a BillDetail is serialized, which would change the shape of that output. Plain method names keep the bean surface exactly as it is today. I am also not parsing the Str fields. They are display text, they may carry formatting, and they are independent of the raw fields, as the comments on the pairs say. The raw fields are the ones that hold the number.

Here is how two example inputs behave. With RechargeAmount "100" and ArrivalAmount "100.00", the current code only lets a caller compare the strings, and equals reports them as different. With the new methods, rechargeAmountValue() gives 100 and arrivalAmountValue() gives 100.00, and compareTo between them returns 0. A caller that wants them to compare as equal must use compareTo and not BigDecimal.equals, because equals also checks scale. I will make that point in the javadoc. With PayAmount " 12.5 " the helper trims the text and returns 12.5. With PayAmount "" or null it returns null, and the same happens with something like "--", where a bare new BigDecimal would throw.

Some edge cases need care. The redemption fields stay null on records that were filled only through the recharge or purchase setters, as the existing comment notes. In that case redeemIncomeValue() has to return null and must not throw, and the null check handles it. Share counts and times are out of scope. Shares are not currency, and the times have their own format questions that this change does not settle.

Several comments become false with this change and must be fixed. The header says the class has no logic beyond accessors, so no field is derived or checked. I will reword it to say that the only logic reads the raw amounts as decimals, and that nothing derived is stored. The PayAmount comment, which says the caller must parse the value first, will now point to payAmountValue(). The setRechargeAmount comment stays true about storage, and I will extend it to mention that rechargeAmountValue() reads "100" and "100.00" as the same decimal. The change also needs an import of java.math.BigDecimal.

A test should check several things. "100" and "100.00" must give values whose compareTo is 0. A padded value must parse after trimming. Null, empty, whitespace-only and non-numeric text must each give null without throwing. Each setter must still store its string unchanged, and the matching Str field must stay untouched.

@@ -1,10 +1,13 @@
 /*
  * Detail record for one bill, covering recharge, purchase and redemption data: order and bank card
  * fields, amounts, share counts and times. Most values come in pairs of a raw field and a Str
- * field, both plain strings. It has no logic beyond accessors, so no field is derived or checked.
+ * field, both plain strings. Apart from accessors, the only logic reads the raw amount fields as
+ * decimals on request; nothing derived is stored and the Str fields are never checked.
  * No toString is defined, so logging shows the default Object form.
  */
 package com.meltevik.fangjinwang.entity;
+
+import java.math.BigDecimal;
 
 /**
  * 账单详细
@@ -52,8 +55,8 @@
     private String CalculateIncomeTime;
     private String ArrivalIncomeTime;
     /**
-     * PayAmount is a string like every amount here, so arithmetic needs the caller to parse it
-     * first.
+     * PayAmount is stored as a string like every amount here; payAmountValue() gives it as a
+     * BigDecimal for arithmetic, or null when the text is missing or not a number.
      */
     private String PayAmount;
     private String PayAmountStr;
@@ -137,8 +140,8 @@
     }
 
     /**
-     * Stores the text as given, so "100" and "100.00" are kept as different values and no currency
-     * rounding happens.
+     * Stores the text as given, so "100" and "100.00" are kept as different strings and no currency
+     * rounding happens; rechargeAmountValue() reads both as the same decimal for comparison.
      */
     public void setRechargeAmount(String RechargeAmount) {
         this.RechargeAmount = RechargeAmount;
@@ -322,4 +325,48 @@
     public void setRedeemIncomeStr(String RedeemIncomeStr) {
         this.RedeemIncomeStr = RedeemIncomeStr;
     }
+
+    /**
+     * RechargeAmount as a decimal, or null when it is missing, blank or not a number.
+     * Compare results with compareTo, since "100" and "100.00" differ in scale.
+     */
+    public BigDecimal rechargeAmountValue() {
+        return parseAmount(RechargeAmount);
+    }
+
+    /**
+     * ArrivalAmount as a decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal arrivalAmountValue() {
+        return parseAmount(ArrivalAmount);
+    }
+
+    /**
+     * PayAmount as a decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal payAmountValue() {
+        return parseAmount(PayAmount);
+    }
+
+    /**
+     * RedeemIncome as a decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal redeemIncomeValue() {
+        return parseAmount(RedeemIncome);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
